The single-record audit node does its checking too late. A missing or non-numeric job_id is only found after a pooled connection has been borrowed and a value has been taken from AUDIT_ID_SEQUENCE. The sequence value is lost, and the error log shows only a bare number-format message such as For input string: "12a", with no hint of which parameter or order was at fault. If the sequence query returns no row, the node quietly writes a row keyed 0. An insert that reports no row written goes unnoticed. Every case where no audit row is written should be refused early where possible and reported in plain words.

Each time the node is entered, it reads nine parameters into fields and sets insert_ready to true. It then tests that same flag and returns if it is false, which can never happen. The flag looks like a slot for a pre-check that was never filled in. After that the node looks up the database module, borrows a connection and prepares the sequence query and the insert. Oddly, it closes the sequence statement it just prepared and prepares it again. It runs the query, reads the key in a while loop, binds the eleven placeholders and calls execute.

The only parameter that can make the insert fail for a reason inside the node is job_id. The node binds it with pstmt.setInt(4, Integer.parseInt(job_id)). By the time that line runs, the connection is already out of the pool and AUDIT_ID_SEQUENCE.NEXTVAL has already been drawn. Oracle sequences are not given back, so every bad job_id leaves a permanent gap in the audit keys. The NumberFormatException lands in the general catch. That catch sends the exception message to context.logError, so an operator reading the workflow log sees For input string: "12a", or for a missing value a message that only mentions null. Neither message names job_id, the order or the step.

I want the check done where insert_ready already waits for it. A small private method, checkJobId, parses job_id into a new int field, job_id_value, and returns null when the value is usable. Otherwise it returns a short sentence: the parameter is missing, it is empty, or it is not a whole number, with the offending value quoted. The former no-op test becomes a real branch. insert_ready is set from the result, and when it is false the node builds one message naming the order, the step and the problem. It prints that message to standard output, as the node already does with its parameter dump, passes it to context.logError, and returns before any module lookup. The insert then binds job_id_value in place of parsing a second time.

I keep Integer.parseInt as the single judge of what counts as valid. The existing comment says that "42" binds 42 and that null, an empty string or "4a" fail. I do not trim or otherwise loosen that, because " 42" fails today and should keep failing. A value outside the int range also fails parseInt today and will still be refused. The set of accepted inputs stays exactly as it is. Only the moment of refusal and the wording of the report change.

I considered simply catching NumberFormatException around the bind and rewording it there. That would leave the wasted sequence number and the needless connection round trip in place, and it would keep the flag meaningless. Checking before the try block fixes all three. It also means the general catch no longer has to explain away a parameter error.

The second weak spot is the key itself. The comment next to the loop says plainly that the key would stay 0 if no row came back, and the insert would then go ahead with AUDIT_ID 0. That either collides with a previous 0 row or quietly creates a bogus one. The ResultSet is also never closed. I move the read into a helper, nextSequenceValue. It takes the already prepared statement and the sequence name. audit_sequence is declared locally and has been unused until now, so this gives it a purpose. The helper calls executeQuery, throws a WFException naming the sequence when there is no first row, returns getInt(1) otherwise, and closes the ResultSet in its own finally. It reports a close failure the way the outer finally does, as Exception3. The redundant close and re-prepare of pstmt0 go away, since the statement prepared just above is still open and correct. The outer finally still closes pstmt0 and pstmt before releasing the connection, as before.

The WFException from the helper is thrown inside the existing try, just as the module-missing and connection-missing exceptions are. It is therefore caught by the general catch, logged, and nodeEntered returns normally with no row written. That matches how the node already treats database trouble: log it, keep the workflow moving.

The third point is the insert result. pstmt.execute() returns a boolean that says nothing about rows, and rowInsert is declared but never used. Switching to executeUpdate and storing the count in rowInsert lets the node tell context.logError when the count is not 1. For a plain single-row INSERT VALUES that should not happen. If a trigger or something else in the database ever changes that, the workflow log will say so rather than staying silent. I pass the count through String.valueOf so MessageFormat does not add number grouping.

The old comment above the bind said a bad job_id throws NumberFormatException, which the general catch logs, leaving no row written. That stops being true, so it has to change to say that the value was checked before the connection was borrowed and never reaches this point when invalid. The sequence comment about the key staying 0 also becomes false and has to say that a missing row now stops the node. The comment above the try, about a missing module or connection being caught like any other failure, stays accurate. The field comment saying values are overwritten on each entry now also covers job_id_value, because checkJobId sets it to 0 before parsing on every entry.

Take job_id=12a. Today the node borrows a connection, draws a sequence value, fails at parseInt, logs SEVERE with a stack trace, calls context.logError with For input string: "12a", and releases the connection. No row is written. With the check in place, no module lookup happens and no sequence value is consumed. The log receives: Audit record not written for order …, step …: parameter job_id is not a whole number: "12a". Again no row is written. A run with only db=audit and no job_id behaves the same way, except the reason reads parameter job_id is missing. Before, it was an exception message about null, and a connection was still borrowed.

Take job_id=42 with a working database. Both versions bind 42, insert one row keyed by the next sequence value and log nothing. The internal differences are that job_id is parsed before the connection is borrowed, pstmt0 is prepared once rather than twice, the ResultSet is closed and the row count is read through executeUpdate.

Some edge cases. An empty job_id gets its own wording, parameter job_id is empty, instead of falling into the not-a-number case with two bare quotes. MessageFormat treats single quotes specially, so the patterns use double quotes around the value, and a job_id that itself contains a single quote is inserted as an argument, not as pattern text, so it prints literally. order_id or step_name being null simply prints null in the message, which is acceptable for a diagnostic.

A test should pin down three things. First, a non-numeric job_id writes no row and leaves AUDIT_ID_SEQUENCE where it was, and the logged error names job_id and quotes the value. Second, a missing job_id writes no row and is reported as missing. Third, a valid job_id still writes exactly one row with that number in JOB_ID. Existing callers that run the node with job_id=12a or with only db=audit still get no row written, which is what they get today. Apart from no connection being borrowed and no sequence value being drawn, only the logged text for the bad job_id changes, because that is exactly what this work asks for.

@@ -61,6 +61,12 @@
     String step_name;
     String type;
     String wf_name;
+
+    /**
+     * Numeric form of job_id, parsed once per entry before any database work so that a value the
+     * JOB_ID column cannot take stops the node before a connection or a sequence value is used.
+     */
+    int job_id_value;
     
     
      
@@ -119,7 +125,17 @@
         
         insert_ready = true;
         
-        if (!insert_ready) return;
+        // A job_id that cannot be bound is reported here, before the database module is touched,
+        // so no connection is borrowed and no AUDIT_ID_SEQUENCE value is consumed for it.
+        String job_id_problem = checkJobId();
+        insert_ready = job_id_problem == null;
+        if (!insert_ready) {
+            String reason = MessageFormat.format("Audit record not written for order {0}, step {1}: {2}",
+                    order_id, step_name, job_id_problem);
+            System.out.println(reason);
+            context.logError(reason);
+            return;
+        }
        
         
         // The WFException thrown when the module or its connection is missing is caught by the
@@ -148,16 +164,9 @@
                 int job_id_seq = 0;
  
                 //prepare audit id from the sequence (auto increment)
-                pstmt0.close();
-                // The query yields the next sequence value as the audit key; the loop keeps the
-                // last row read, so the key would stay 0 if no row came back.
-                pstmt0 = connection.prepareStatement(sql_get_audit_sequence);
-                pstmt0.executeQuery();
-                ResultSet rs = null;
-                rs  =   pstmt0.getResultSet(); 
-                while(rs.next()) {
-                    audit_id_seq = rs.getInt(1);
-                }
+                // The query yields the next sequence value as the audit key; if no row comes back
+                // the node stops with an error instead of writing a row keyed 0.
+                audit_id_seq = nextSequenceValue(pstmt0, audit_sequence);
                                 
                 //prepare statement (AUDIT RECORD)
                 pstmt.setInt(1, audit_id_seq);
@@ -176,10 +185,9 @@
                 
                 pstmt.setString(3, event_type);
 
-                // job_id must be a decimal integer: "42" binds 42, while null, an empty string or
-                // "4a" throws NumberFormatException, which the general catch logs, leaving no row
-                // written.
-                pstmt.setInt(4, Integer.parseInt(job_id));
+                // job_id was checked before the connection was borrowed: "42" binds 42, while null,
+                // an empty string or "4a" were already reported and never reach this point.
+                pstmt.setInt(4, job_id_value);
 
                 pstmt.setString(5, wf_name);
                 pstmt.setString(6, step_name);
@@ -189,7 +197,12 @@
                 pstmt.setString(10, type);
                 pstmt.setString(11, state);
                                 
-                pstmt.execute();
+                rowInsert = pstmt.executeUpdate();
+                if (rowInsert != 1) {
+                    context.logError(MessageFormat.format(
+                            "Audit insert for job {0} reported {1} rows written instead of 1",
+                            job_id, String.valueOf(rowInsert)));
+                }
                 
             
             
@@ -224,4 +237,50 @@
             }
         } 
     }    
+
+    /**
+     * Parses job_id into job_id_value. Returns null when the value is a decimal integer the
+     * JOB_ID column can take, otherwise a short sentence saying why no audit row can be written.
+     */
+    private String checkJobId() {
+        job_id_value = 0;
+        if (job_id == null) {
+            return MessageFormat.format("parameter {0} is missing", JOB_ID);
+        }
+        if (job_id.length() == 0) {
+            return MessageFormat.format("parameter {0} is empty", JOB_ID);
+        }
+        try {
+            job_id_value = Integer.parseInt(job_id);
+            return null;
+        } catch (NumberFormatException ex) {
+            job_id_value = 0;
+            return MessageFormat.format("parameter {0} is not a whole number: \"{1}\"", JOB_ID, job_id);
+        }
+    }
+
+    /**
+     * Runs the prepared sequence query and returns its first value. The result set is always
+     * closed; a query that returns no row raises a WFException naming the sequence.
+     */
+    private int nextSequenceValue(PreparedStatement sequenceStatement, String sequenceName)
+            throws SQLException, WFException {
+        ResultSet rs = null;
+        try {
+            rs = sequenceStatement.executeQuery();
+            if (!rs.next()) {
+                throw new WFException(
+                        MessageFormat.format("Sequence {0} returned no value", sequenceName));
+            }
+            return rs.getInt(1);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    System.out.println("Exception3 : "  + e.toString());
+                }
+            }
+        }
+    }
 }
